The account tests prove only once that a stored token decides whether a screen asks for a login: the album's subscribe button sends a signed-out user to the registration screen. After a refused password, a WeChat sign-in or a logout they look only at stored values or at what the account screens do. A build that kept treating a logged-out user as signed in would pass.

Please have the tests also check, through the subscribe button, that a refused password and a logout still lead to the registration screen, and that a WeChat sign-in without a bound phone is enough to subscribe.

The registration test is where I start, because it already holds the probe I want. It opens the album screen, waits for the title, taps subscribe and checks that the started intent names RegistActivity. That is the effect a user feels when no token is stored. Nothing about it is special to registering by SMS; it is a general question put to the app: does it take me for signed in right now?

The other places settle for less. After the wrong password the test checks that the screen is not finishing and that UserUtil.getToken returns an empty string. After logging out it checks the same empty token and that the settings screen starts RegistActivity. After the WeChat sign-in it checks that register is "0" in the user file. These are useful checks, but each reads a stored value or watches the account screen itself. None asks another screen whether it agrees.

Logout shows the gap best. Suppose the album screen decided by a value held in memory that logout forgot to clear. Under the present lines getToken gives "", the settings screen opens RegistActivity, and the test ends green, although a tap on subscribe would go ahead as if the user were still there. With the tap added, the next started activity is null instead of an intent for RegistActivity, so the check fails at the point where the user would notice. With a correct app the intent names RegistActivity and the test passes as before.

I could copy the opening and tapping lines into each test, but the wait for the title is easy to forget, and without it the tap may land before the album has loaded. So I make two helpers. openAlbum opens the screen with the same "alid" of "1" and returns once the same title has arrived. subscribeNeedsLogin taps and checks where the tap leads. The registration test goes on to open RegistActivity with the very intent the album produced, so the second helper returns that intent, and the test keeps following the real route.

One trap needs care. Logging out itself starts RegistActivity, the same class the subscribe tap is expected to start. Robolectric probably keeps started activities in one queue shared between the screens, so a leftover entry from the settings screen could satisfy the album check without the album doing anything. In subscribeNeedsLogin I therefore first assert that no started activity is waiting, and only then tap. In the logout test the preceding assertion has already taken the intent from the queue, so the precondition holds. If someone later drops that assertion, the helper fails plainly rather than passing for the wrong reason.

For the refused password I put the probe after the empty-token check and before the right password is typed. At that moment the login screen is still open, and the album opens beside it as a separate activity. The tap has to lead to RegistActivity, since a password the server turned down must not count as a login. The steps that follow type into the same login screen and wait for it to finish, so they do not depend on the latest toast or on the queue of started activities, and the probe does not disturb them.

The WeChat case is the opposite direction. Here the user has signed in but register is still "0", the state in which the settings screen offers to bind a phone. I want to pin down that this half-complete account can already subscribe, because a gate that confused a missing phone with a missing login would be an easy mistake. I tap subscribe and wait for the toast "订阅成功", so the server's acceptance is what counts, not merely the absence of a redirect. This relies on the WeChat user being new to the test server and so not yet subscribed to album 1, which is probably so but should be confirmed by running it.

I considered making the same positive check after the successful password login. That account exists on the server beforehand, since the login is accepted with the password "123456", and it may already have a subscription to this album. Then the tap could mean something other than subscribing and the expected toast would be a guess. I leave that out rather than write an assertion I cannot justify.

After logout I open a fresh album screen instead of reusing the one that was subscribed from. The old screen may remember that the album is subscribed, and a tap there might ask to cancel the subscription. A fresh screen puts the same question as the registration test does, with an empty token and nothing carried over, so a failure can only concern the login gate.

No existing assertion goes away: in the registration test the wait for the title and the check of the intent's class move into the helpers with the same values. The header comment gains a sentence, because the subscribe button now serves several tests. What should hold at the end is simple: signed out leads to registration, whether by a refusal or by a logout, and a token leads through even with no phone bound.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the account screens against the backend replacement. They cover registering
  * with an SMS code from a screen that needs a login, logging in by password, and social sign-in
- * when nothing is authorised. They also cover binding a phone and then logging out. Each test
+ * when nothing is authorised. They also cover binding a phone and then logging out. Along the
+ * way the album screen's subscribe button, which needs a login, shows whether the rest of the app
+ * takes the user for signed in. Each test
  * calls backend first, drives the screens by clicks and typed text, and uses waitFor wherever an
  * answer depends on a network reply. Results are checked through toasts, activity result codes,
  * the stored token and user values, and the server's state.
@@ -55,6 +57,28 @@
 
 	private static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/** Opens the album screen, whose subscribe button needs a login; returns once the album has loaded. */
+	private static AlbumDetailActivity openAlbum() {
+		final AlbumDetailActivity album = open(AlbumDetailActivity.class,
+				new Intent().putExtra("alid", "1"));
+		waitFor(() -> "小猪佩奇的故事".equals(((TextView) album.findViewById(R.id.category_detail_title)).getText().toString()));
+		return album;
+	}
+
+	/**
+	 * Taps subscribe on the album screen and checks that the tap leads to RegistActivity. Returns
+	 * the intent that opens it, so that a test can go on from there.
+	 */
+	private static Intent subscribeNeedsLogin(AlbumDetailActivity album) {
+		// Logging out starts RegistActivity too, so an intent left over from an earlier step must
+		// not be taken for the answer to this tap.
+		assertEquals(null, shadowOf(album).getNextStartedActivity());
+		album.findViewById(R.id.txt_subscribe).performClick();
+		Intent intent = shadowOf(album).getNextStartedActivity();
+		assertEquals(RegistActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	/** Asks for an SMS code for the mobile, types it and confirms; returns once the screen has closed. */
@@ -81,12 +105,8 @@
 		backend();
 		// Subscribing on the album screen needs a login: with no token stored, the tap opens
 		// RegistActivity instead.
-		final AlbumDetailActivity album = open(AlbumDetailActivity.class,
-				new Intent().putExtra("alid", "1"));
-		waitFor(() -> "小猪佩奇的故事".equals(((TextView) album.findViewById(R.id.category_detail_title)).getText().toString()));
-		album.findViewById(R.id.txt_subscribe).performClick();
-		Intent intent = shadowOf(album).getNextStartedActivity();
-		assertEquals(RegistActivity.class.getName(), intent.getComponent().getClassName());
+		final AlbumDetailActivity album = openAlbum();
+		Intent intent = subscribeNeedsLogin(album);
 
 		RegistActivity a = open(RegistActivity.class, intent);
 		// Asking for a code with an empty phone field is refused on the spot, and no code is sent
@@ -123,6 +143,9 @@
 		waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(a.isFinishing());
 		assertEquals("", UserUtil.getToken(a));
+		// A refused password is no login for the other screens either: subscribing still leads to
+		// RegistActivity.
+		subscribeNeedsLogin(openAlbum());
 		type(a, R.id.login_pwd, "123456");
 		a.findViewById(R.id.login_login).performClick();
 		waitFor(() -> a.isFinishing());
@@ -180,6 +203,10 @@
 		// After a WeChat sign-in, register is "0" in the user file; with that value the settings
 		// screen shows the phone-binding row.
 		assertEquals("0", SpUtils.get(RuntimeEnvironment.getApplication(), "register", "", "user"));
+		// The missing phone does not make the user a stranger: the WeChat sign-in alone is enough
+		// to subscribe.
+		openAlbum().findViewById(R.id.txt_subscribe).performClick();
+		waitFor(() -> "订阅成功".equals(ShadowToast.getTextOfLatestToast()));
 
 		SettingActivity settings = open(SettingActivity.class, null);
 		View bind = settings.findViewById(R.id.tv_binding_phone);
@@ -208,5 +235,8 @@
 		// Logging out clears the token and opens RegistActivity.
 		assertEquals("", UserUtil.getToken(settings));
 		assertEquals(RegistActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+		// The other screens forget the user as well. The album is opened afresh, because the
+		// screen used above may still show it as subscribed.
+		subscribeNeedsLogin(openAlbum());
 	}
 }
